The inline readable-contexts subquery, used when the database has no "ctx" table, writes the same "member is the public context or one of the caller's identities" filter twice. Both halves of the UNION must stay identical, so that filter should be written in one place.

When the caller supplies no contexts and the database has no temporary-table support, `readableContextsOn` writes the readable contexts inline as a UNION of two subqueries. One subquery walks subcontexts joined to context members. The other reads context members directly. Both end with the same filter: a WHERE on `READ_ACCESS_ALIAS_1` dot the member column, then IN, then `identitiesOn(b)`, which writes one placeholder for the public context and one per identity of the contributor.

The filter is the same on purpose. Both halves describe a context that has an identity of the caller as a member, either directly or through a subcontext. If someone changes the alias, the column or the identity list in one half and not the other, the two halves grant different access, and nothing in the code makes that visible. A small private helper that writes this WHERE condition for the members row states the rule once. Both halves then call it.

I could go further and give every "alias dot column" sequence its own helper, since that pattern repeats throughout the method. That is mechanical tidying, though, and does not protect a rule. The member filter is the one piece of shared meaning here, so only that part moves. The helper takes the member column name, which the method already computes as `memberUuid`, and uses the same constants and calls as today.

The SQL text and the order of input arguments must stay exactly the same. `identitiesOn` registers placeholders through `addInputArg` in writing order, and the values are probably bound by position later. Because the helper runs at the same two points as the current lines, the order is preserved.

As an example, take a contributor with two identities. Today each half ends with "WHERE <alias1>.<member> IN (?, ?, ?)", and the trailing OR clause adds three more placeholders, nine in all. With the helper the output string and the nine placeholders are the same, in the same positions.

A test for a non-temp-table database should compare the generated WHERE clause and the input-argument count before and after this change, with zero identities and with several.

@@ -136,13 +136,20 @@
 		b.append(JOIN).append(members.getQualifiedName()).space().append(READ_ACCESS_ALIAS_1);
 		b.append(ON).append(READ_ACCESS_ALIAS_1).append(DOT).append(contextUuid).append(EQUALS).append(READ_ACCESS_ALIAS_2).append(DOT)
 				.append(subcontextUuid);
-		b.append(WHERE).append(READ_ACCESS_ALIAS_1).append(DOT).append(memberUuid).append(IN);
-		identitiesOn(b);
+		memberIsIdentityOn(memberUuid, b);
 		b.append(UNION).append(SELECT).append(READ_ACCESS_ALIAS_1).append(DOT).append(contextUuid);
 		b.append(FROM).append(members.getQualifiedName()).space().append(READ_ACCESS_ALIAS_1);
+		memberIsIdentityOn(memberUuid, b);
+		b.closeParen().append(OR).append(contextColumn).append(IN);
+		identitiesOn(b);
+	}
+
+	/**
+	 * Writes the condition that the member of the context members row aliased as
+	 * READ_ACCESS_ALIAS_1 is the public context or an identity of the contributor.
+	 */
+	private void memberIsIdentityOn(String memberUuid, JazzStringBuilder b) {
 		b.append(WHERE).append(READ_ACCESS_ALIAS_1).append(DOT).append(memberUuid).append(IN);
-		identitiesOn(b);
-		b.closeParen().append(OR).append(contextColumn).append(IN);
 		identitiesOn(b);
 	}
 
